The SQL statements that add the timestamp, logical-delete and schema/table columns to an existing target table can only be had today by building the full writer configuration for every target table. That wraps a data-sync job around each table that does not exist yet. Someone who wants to review the schema changes before a pipeline starts has no direct way to see them. Please offer a way to get those statements alone, grouped by target table id in the order of the given tables, leaving out tables that need none. The existing writer configurations must stay as they are.

The writer configuration method handles all target tables in one pass. For a table in TABLE_EXIST mode it creates a FullSyncWriterBuilder, calls build on it, throws the built writer away and reads optional add-column statements from the builder. Any other mode gets a full-sync writer node wrapped in a data-sync job. The statements therefore exist only as values tucked inside the Configuration objects that come out at the end.

That is awkward for anyone who wants to know what will be altered. These statements change tables that already hold somebody's data, so they are the part most worth reading before a pipeline starts. To get at them today, a caller has to produce configurations for all tables, including the ones wrapped in jobs, then pick the relevant keys out of a loose key-value object. I want a separate read-only question with a plain answer: a map from target table id to a list of statements.

The obvious shortcut is to call the existing method and filter its result. I reject it because it still does the job work for tables that have nothing to alter, and because it ties the answer to the key names used in the configuration. Adding a flag to the existing method is no better: PipelineConfCreator calls it with four arguments and takes back a list of Configuration, and a flag that changes what the list means would muddle that contract. A second public method with the same four parameters leaves that caller alone and is easy to feed from the same data.

The real danger is that the two methods drift apart. A listing that disagrees with what is later put in the configuration is worse than none. Three of the things that decide what the builder is asked for are worked out from the target config: the update-timestamp flag, the logical-delete flag and the schema. The flag for the timestamp is a single Boolean.TRUE.equals check, which I am content to repeat. The logical-delete rule compares the delete strategy with LOGICAL_DELETE, and the schema has a fallback to the connection's own schema when the configured one is empty. Those two are real rules, so each moves into a small private helper that both methods use.

The create-then-build step gets the same treatment. The call to build looks pointless at first sight, since its result is ignored, and a comment is all that explains it. If the new method forgot it, the getters would probably return nothing, and the listing would be silently empty. So creation and build go together into one private helper that returns the built builder, and the explanatory comment travels with them. The arguments and their order stay exactly as they are now.

Take a pipeline with two targets: t1 in TABLE_EXIST mode, whose builder offers only a timestamp statement, and t2 in another mode. At present the only result is a list of two configurations, with the statement for t1 stored under addTimestampColumnSql. With the new method the caller gets a map with the single key t1 and a list holding that one statement; t2 is skipped before any builder is created for it. The existing method still gives its two configurations.

The schema helper can be checked the same way. With a configured schema of "ods", the present code keeps "ods", and the helper returns "ods". With an empty schema, the present code asks ConnectionSchemaUtil with the connection type and name, and the helper makes the same call with the same arguments. The lookup still happens once per call of either public method, before the loop.

A table in TABLE_EXIST mode may need no column at all. I leave it out of the map instead of giving it an empty list, so that an empty map means nothing will be altered. Inside a list, the statements keep a fixed order of timestamp, logical delete, then schema/table. The map is a LinkedHashMap because the configurations already follow the order of the incoming entities, and a review screen should show the tables in that order too.

One thing still has to be checked: whether building the writer contacts the target database. If it does, the listing carries the same cost for existing tables as the configuration does now, which I find acceptable since the statements probably depend on the columns present.

A test should pin down that a mixed list yields only the TABLE_EXIST tables with something to add, in input order, and that each list matches the add-column values in the corresponding configuration for the same input. It should also cover a pipeline with no existing tables, which gives an empty map. The class comment needs a sentence on the new method, as it currently describes only the configurations.

@@ -6,6 +6,9 @@
  * other mode gets a full-sync writer node wrapped in a data-sync job. The parameter section of
  * that job's writer step becomes the table's configuration. The output follows the order of
  * targetTableEntities.
+ *
+ * The add-column SQL statements of the TABLE_EXIST tables can also be listed on their own, for
+ * review before a pipeline starts, without building any configuration or data-sync job.
  */
 package com.fr.dp.develop.ri.builder.conf;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,13 +44,8 @@
                                                                  Set<String> targetId2GroupSet) {
         TargetConfigBean targetConfigBean = configEntity.getTargetConfig();
         boolean addUpdateTimeStampColumnEnabled = Boolean.TRUE.equals(targetConfigBean.getAddUpdateTimestampColumn());
-        // Deletes are treated as logical only for the LOGICAL_DELETE strategy; the same rule is
-        // used when building the realtime writer.
-        boolean logicalDeleteEnabled = targetConfigBean.getSourceChangeStrategy().getSourceDeleteData().equals(SourceChangeStrategy.SourceDeleteDataStrategy.LOGICAL_DELETE);
-        String schema = targetConfigBean.getSchema();
-        if (StringUtils.isEmpty(schema)) {
-            schema = ConnectionSchemaUtil.getConnectionSchema(targetConfigBean.getConnectionType(), targetConfigBean.getConnectionName());
-        }
+        boolean logicalDeleteEnabled = isLogicalDeleteEnabled(targetConfigBean);
+        String schema = resolveSchema(targetConfigBean);
 
         DBTable emptyDBTable = DBTable.ofDBTable("", "", "");
         List<Configuration> configurations = new ArrayList<>();
@@ -56,11 +55,8 @@
             // tested against the target table id.
             boolean isGroupTarget = targetId2GroupSet.contains(targetTableEntity.getId());
             if (targetTableEntity.getToTableMode() == ToTableMode.TABLE_EXIST) {
-                FullSyncWriterBuilder fullSyncWriterBuilder = FullSyncWriterBuilderUtil.createFullSyncWriterBuilder(targetConfigBean,
+                FullSyncWriterBuilder fullSyncWriterBuilder = prepareExistTableBuilder(targetConfigBean,
                         targetTableEntity, schema, logicalDeleteEnabled, addUpdateTimeStampColumnEnabled, isGroupTarget, tableExtraConfig, emptyDBTable);
-                // The built writer itself is discarded; the builder is kept only to read the
-                // optional add-column statements below.
-                fullSyncWriterBuilder.build();
                 Configuration configuration = Configuration.newDefault();
                 // An absent statement leaves its key unset rather than storing an empty value.
                 fullSyncWriterBuilder.getAddTimestampColumnSql().ifPresent(sql -> configuration.set("addTimestampColumnSql", sql));
@@ -98,4 +94,57 @@
         }
         return configurations;
     }
+
+    /**
+     * Lists the add-column SQL statements of the TABLE_EXIST tables, keyed by target table id in the
+     * order of targetTableEntities. Tables in any other mode or without a statement are left out.
+     */
+    public static Map<String, List<String>> listAddColumnSqls(PipelineConfigEntity configEntity,
+                                                              List<PipelineTargetTableEntity> targetTableEntities,
+                                                              Map<String, TableExtraConfig> tableAdvancedConfigMap,
+                                                              Set<String> targetId2GroupSet) {
+        TargetConfigBean targetConfigBean = configEntity.getTargetConfig();
+        boolean addUpdateTimeStampColumnEnabled = Boolean.TRUE.equals(targetConfigBean.getAddUpdateTimestampColumn());
+        boolean logicalDeleteEnabled = isLogicalDeleteEnabled(targetConfigBean);
+        String schema = resolveSchema(targetConfigBean);
+        DBTable emptyDBTable = DBTable.ofDBTable("", "", "");
+        Map<String, List<String>> sqlsByTargetId = new LinkedHashMap<>();
+        for (PipelineTargetTableEntity targetTableEntity : targetTableEntities) {
+            if (targetTableEntity.getToTableMode() == ToTableMode.TABLE_EXIST) {
+                String targetId = targetTableEntity.getId();
+                FullSyncWriterBuilder builder = prepareExistTableBuilder(targetConfigBean, targetTableEntity, schema, logicalDeleteEnabled,
+                        addUpdateTimeStampColumnEnabled, targetId2GroupSet.contains(targetId), tableAdvancedConfigMap.get(targetId), emptyDBTable);
+                List<String> sqls = new ArrayList<>();
+                builder.getAddTimestampColumnSql().ifPresent(sqls::add);
+                builder.getAddLogicalDeleteColumnSql().ifPresent(sqls::add);
+                builder.getAddSchemaTableColumnSql().ifPresent(sqls::add);
+                if (!sqls.isEmpty()) {
+                    sqlsByTargetId.put(targetId, sqls);
+                }
+            }
+        }
+        return sqlsByTargetId;
+    }
+
+    private static FullSyncWriterBuilder prepareExistTableBuilder(TargetConfigBean targetConfigBean, PipelineTargetTableEntity targetTableEntity, String schema,
+                                                                  boolean logicalDeleteEnabled, boolean addUpdateTimeStampColumnEnabled, boolean isGroupTarget,
+                                                                  TableExtraConfig tableExtraConfig, DBTable emptyDBTable) {
+        FullSyncWriterBuilder fullSyncWriterBuilder = FullSyncWriterBuilderUtil.createFullSyncWriterBuilder(targetConfigBean,
+                targetTableEntity, schema, logicalDeleteEnabled, addUpdateTimeStampColumnEnabled, isGroupTarget, tableExtraConfig, emptyDBTable);
+        // The built writer itself is discarded; the builder is kept only so that callers can read
+        // its optional add-column statements.
+        fullSyncWriterBuilder.build();
+        return fullSyncWriterBuilder;
+    }
+
+    // Deletes are treated as logical only for the LOGICAL_DELETE strategy; the same rule is
+    // used when building the realtime writer.
+    private static boolean isLogicalDeleteEnabled(TargetConfigBean targetConfigBean) {
+        return targetConfigBean.getSourceChangeStrategy().getSourceDeleteData().equals(SourceChangeStrategy.SourceDeleteDataStrategy.LOGICAL_DELETE);
+    }
+
+    private static String resolveSchema(TargetConfigBean targetConfigBean) {
+        String schema = targetConfigBean.getSchema();
+        return StringUtils.isEmpty(schema) ? ConnectionSchemaUtil.getConnectionSchema(targetConfigBean.getConnectionType(), targetConfigBean.getConnectionName()) : schema;
+    }
 }
